Points sampled from a distribution are drawn independently of each other, so a small sample easily clumps in one part of the range and leaves another part empty. Anyone estimating from a few dozen points gets noisy results and can only respond by drawing many more.

Please offer an additional way to sample a column of points in which every equal share of the probability is represented exactly once, both over the whole distribution and between two given values. Rows should come in random order. Existing sampling must keep giving the results it gives today.

The range form of `samplePoints` calls `combine(minValue, maxValue)` once per row. Each of those calls turns the two limits into cumulative probabilities `a` and `b`, picks a uniform position between them with `random.nextDouble()`, and maps it back through `inverseCumulativeProbability`. That is correct for a single value. For a column it means that no row knows anything about the others, so nothing stops several rows from landing in the same small part of the range. The form without limits probably behaves the same way, since independent draws are the ordinary meaning of sampling.

The cure is to stratify in probability space. For `count` rows I cut the interval from `a` to `b` into `count` equal shares and draw once inside each. The fraction for share `i` is `(i + random.nextDouble()) / count`, and it goes through the same formula that the single draw uses. Cutting the value range itself into equal pieces would be wrong, because it would give rare regions as many points as common ones and so change the distribution being sampled. Working on the cumulative scale, each value taken at a random row still follows the distribution, and only the spread across rows changes.

Take a uniform distribution from 0 to 10 and suppose the generator yields 0.1, 0.15, 0.2 and 0.9. Four independent draws over the full range come out as 1, 1.5, 2 and 9, with nothing between 2 and 9. With four shares the fractions are 0.025, 0.2875, 0.55 and 0.975, so the values are 0.25, 2.875, 5.5 and 9.75 before shuffling. With limits 2 and 6, `a` is 0.2 and `b` is 0.6. Two generator values of 0.5 give 4 twice today, while two shares give 3 and 5.

I want this beside the present sampling, not in place of it. Changing `samplePoints` would alter the numbers that a seeded generator produces, and independence between rows is something a caller may legitimately rely on. So there are two new public methods called `stratifiedPoints`, one taking only a count and one also taking the limits. The interpolation moves into a small private helper, `quantileBetween`, so that both kinds of draw share one formula. The single draw still evaluates `a`, then `b`, then takes one `nextDouble()`, so it consumes the generator as before and returns the same value: 0.5 between 2 and 6 above is still 4.

Filling the shares in order would leave the column sorted in ascending order for ordinary limits. That is a trap as soon as somebody places two such columns next to each other, because their rows would be strongly correlated. I therefore shuffle the finished array with the distribution's own `random`, which keeps the outcome reproducible for a given seed. A short Fisher-Yates loop is enough and needs no further import.

The edge cases mostly follow from the formula. If the limits are given in reverse, `b - a` is negative and the shares still cover the same interval. Equal limits put every row at the same cumulative probability, as the single draw does. A count of zero or less gives an empty array, because the range of shares is empty and the division is never reached; whether `DenseMatrix2.columnVector` accepts an empty array still has to be checked. A count of one is simply an ordinary draw.

One subclass deserves attention. `MixtureDistribution2` has its own `combine`, which samples through its own range method. The stratified methods do not go through `combine`; they depend on `cumulativeProbability` and `inverseCumulativeProbability`. For a mixture that is right as long as its cumulative function is the weighted one, which is probably so but should be confirmed.

A test should sort the stratified column, take the cumulative probability of each value and assert that the value at index `i` lies between `i / count` and `(i + 1) / count`, within a small tolerance. The same check with limits should scale those bounds between `a` and `b`. A third test should build two equal distributions with equal seeds and compare ranged `samplePoints` with values computed directly from the interpolation formula, to pin down that existing draws do not move.

@@ -9,7 +9,8 @@
 import org.apache.commons.math3.util.FastMath;
 
 /**
- * A continuous distribution from which values can be randomly sampled.
+ * A continuous distribution from which values can be randomly sampled, either independently of each other or stratified,
+ * so that the values are spread evenly over the probability.
  */
 public abstract class SamplingDistribution extends AbstractRealDistribution implements SampleSource<java.lang.Double> {
 
@@ -85,9 +86,7 @@
 		double a = cumulativeProbability(_a.doubleValue());
 		double b = cumulativeProbability(_b.doubleValue());
 
-		double diff = b - a;
-		double x = a + (random.nextDouble() * diff);
-		return inverseCumulativeProbability(x);
+		return quantileBetween(a, b, random.nextDouble());
 	}
 
 	@Override
@@ -98,6 +97,28 @@
 	@Override
 	public DenseMatrix2 samplePoints(int count, Number minValue, Number maxValue) {
 		return DenseMatrix2.columnVectorOf(IntStream.range(0, count).boxed().map(i -> combine(minValue, maxValue)).toArray(Double[]::new));
+	}
+
+	/**
+	 * Samples one value from each of count equally probable shares of this distribution.
+	 * 
+	 * @param count the number of values to sample
+	 * @return a column vector of the values, in random order
+	 */
+	public DenseMatrix2 stratifiedPoints(int count) {
+		return stratify(count, 0, 1);
+	}
+
+	/**
+	 * Samples one value from each of count equally probable shares of the range between two values.
+	 * 
+	 * @param count    the number of values to sample
+	 * @param minValue the lower limit of the sampled values
+	 * @param maxValue the upper limit of the sampled values
+	 * @return a column vector of the values, in random order
+	 */
+	public DenseMatrix2 stratifiedPoints(int count, Number minValue, Number maxValue) {
+		return stratify(count, cumulativeProbability(minValue.doubleValue()), cumulativeProbability(maxValue.doubleValue()));
 	}
 
 	@Deprecated
@@ -130,6 +151,23 @@
 	 */
 	public abstract SamplingDistribution truncated(double min, double max);
 
+	private DenseMatrix2 stratify(int count, double a, double b) {
+		double[] values = IntStream.range(0, count).mapToDouble(i -> quantileBetween(a, b, (i + random.nextDouble()) / count)).toArray();
+
+		// shuffle the values, so that their order does not follow the order of the shares
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			double value = values[i];
+			values[i] = values[j];
+			values[j] = value;
+		}
+		return DenseMatrix2.columnVector(values);
+	}
+
+	private double quantileBetween(double a, double b, double fraction) {
+		return inverseCumulativeProbability(a + (fraction * (b - a)));
+	}
+
 	private static String[] strings;
 
 	public static void setStrings(String[] strs) {
